When the gift catalogue request fails or comes back empty, the gift sheet stays blank, and nothing the user does inside it asks for the gifts again. Let the user tap the blank sheet to fetch the catalogue once more, as often as needed, but never with two fetches running from repeated taps. The server's error message should still appear. Without gifts, the sheet serves no purpose.

GiftStoreRequest has two ways to end without gifts. In onPostExecute, a null or empty list fails the condition and nothing happens at all. In onErrorResult, the user gets a toast with errorResult.msg and that is the end of it. In both cases setupPager is never reached from the callback, so the sheet has no pages and no control that starts another request. The only way forward is probably to close the sheet and open it again, which a user has no reason to guess.

I want both endings to lead to the same place: the open sheet becomes tappable, and a tap sends a new GiftStoreRequest. An automatic retry inside onErrorResult would be shorter, but it would repeat the toast and could loop for as long as the server is down, so the user should decide. A dedicated button would be clearer, yet it needs a layout and a string outside this class. Putting the click listener on the binding's root works with what exists. A ViewPager without an adapter does not consume touches, so a tap on the blank area falls through to the root, while children with their own click listener still take their taps first.

The listener has to go away as soon as it is used. If it stayed, three quick taps would send three requests, and each good answer would rebuild the pager. Clearing it before calling request() means one tap gives one request, and the listener returns only if that request also ends without gifts. After a successful answer it stays cleared, so a stray tap beside the gift grid does not refetch anything.

Take an empty list as input. Today list.size() > 0 is false, gifts is left alone, and a tap on the blank area does nothing. With the change, the same answer makes the root tappable; a tap sends one request, and if that returns 13 gifts, gifts holds those 13 and setupPager runs. For an error whose msg is "timeout", the toast still says "timeout" exactly as now, and the sheet then accepts a tap. A first answer that already has gifts follows the same path as before. The activities implementing GiftStoreDialogListener get no new callback and have nothing to adapt. The empty answer still shows no text, since I would rather not put a hard-coded message here.

A test should call onErrorResult, click the root twice and check that only one request leaves, then deliver a non-empty list and check that the pager has an adapter and that another click on the root sends nothing. The same start with null and with an empty list covers the silent ending. A second failure after a retry should make the sheet tappable again. I still have to check that onErrorResult arrives on the main thread, as it now touches a view; onPostExecute probably does already, because it builds the pager.

@@ -299,6 +299,21 @@
         }
     }
 
+    /**
+     * Called when a request ends without gifts. An empty pager takes no taps itself, so the root
+     * of the sheet does. Views with their own click listener, such as myCoinInfo, still get theirs.
+     */
+    private void offerRetry() {
+        binding.getRoot().setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        // Cleared before the request starts, so repeated taps cannot send a second one. It comes
+        // back through offerRetry only if this request also ends without gifts.
+        binding.getRoot().setOnClickListener(null);
+        new GiftStoreRequest().request();
+    }
+
     public interface GiftStoreDialogListener {
         void onShow(Dialog dialog);
 
@@ -313,7 +328,8 @@
 
     /**
      * This is an inner class so its callbacks can assign the fragment's gifts and rebuild the
-     * pager. A null or empty result is ignored, and the pager stays unset.
+     * pager. A failure, or a null or empty result, leaves the pager unset and lets the user tap
+     * the sheet to try again.
      */
     public class GiftStoreRequest extends AllGiftStoreRequest {
 
@@ -322,14 +338,17 @@
             if (list != null && list.size() > 0) {
                 gifts = list;
                 setupPager();
+            } else {
+                offerRetry();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            // A failure only shows the server message. Gifts stays as it was, and no further
-            // request is made here.
+            // A failure shows the server message. Gifts stays as it was, and the next request
+            // waits for the user's tap.
             ToastUtils.showLong(errorResult.msg);
+            offerRetry();
         }
     }
 }
